The feedback reply list decides on its own, with a fixed threshold, when a reply gets a timestamp: only when the next reply came more than 100000 ms later. The newest reply in a conversation never shows a time at all, so a user cannot see when the last message was sent or answered. Screens that host the list need a way to choose the gap that triggers a timestamp and to have the last reply show its time. Without these settings the list must look exactly as it does today.

Today the adapter shows a timestamp on a row only when there is a following reply and the following reply's created_at is more than 100000 greater than this reply's created_at. If position + 1 is not below the size of the reply list, the row is the last one and replyData is always set to GONE. The threshold is a literal in getView, and there is no path by which a caller can influence either decision. So the most recent reply, which is the one a user is most likely to want dated, is the one that can never carry a date.

The need is two small settings that belong to this adapter's own job: the gap that makes a reply worth dating, and whether the last reply is dated. Both are presentation choices the hosting screen should make. Today the feedback activity builds the adapter with just the activity and the conversation, so the constructor has to stay as it is and the defaults have to reproduce the current behaviour: a gap of 100000 ms and no timestamp on the last reply.

I prefer plain setters over new constructor parameters. Extra constructor overloads would multiply for every combination, and the existing call site would not benefit from them. A setter for the gap and a setter for the last-reply flag keep the one existing construction call working and let a screen opt in with a single line. The fields hold the current values; a named constant keeps the default threshold readable instead of leaving 100000 buried in getView.

Inside getView I want the decision separated from the drawing. Right now the formatting and the VISIBLE call sit inside the gap branch, and GONE appears in two else branches. I compute a single boolean, showDate, from the same comparison for non-last rows (using the field instead of the literal, still with a strict greater-than) and from the flag for the last row, then format and show the date in one place and hide it in one place. That keeps formatting code from being duplicated for the last-row case, and the existing comment about default locale and time zone stays next to the SimpleDateFormat it describes.

Edge cases: a negative gap makes no sense, and with a strict comparison it would date even replies whose successor has an identical or slightly earlier created_at, which is surely a caller mistake, so the setter rejects it with an IllegalArgumentException naming the value. A gap of zero is allowed and means "date every reply whose successor is strictly later". A conversation with a single reply is entirely governed by the last-reply flag. An empty conversation never reaches getView. Because rows are recycled, every path must still set replyData's visibility explicitly, which the single if/else on showDate guarantees.

The setters only change fields; they do not refresh rows that are already on screen. I document that the caller should call notifyDataSetChanged after changing them, rather than calling it here, since the settings are expected to be chosen once right after construction, before the list is populated.

Examples with the defaults: a reply at 1000 followed by one at 101000 has a gap of exactly 100000, which is not greater than 100000, so the first row's date stays hidden both now and afterwards; if the next reply is at 101001 the date "yyyy-MM-dd HH:mm:ss" of 1000 appears in both versions. The last reply is hidden in both. After setTimeGap(60000) the pair 1000/101000 shows the date, and after setShowLastReplyTime(true) the last row formats its own created_at and becomes visible, where today it would be GONE.

A test should pin down that a freshly built adapter behaves as before (the 100000 boundary is exclusive, the last row is hidden), that a smaller gap dates a row the default would not, that the flag dates only the last row and leaves the others to the gap rule, that a recycled row moving from dated to undated ends up GONE, and that a negative gap throws. The file header comment also needs to mention that the gap and the last-reply behaviour can be set.

@@ -3,7 +3,9 @@
  * for replies whose type is "dev_reply" and one for every other reply. getItemViewType and getView
  * apply the same type test, so a recycled row handed back by the list carries the layout that
  * matches the reply it is about to show. Each row shows the reply text, a sending spinner and
- * failure icon for non-dev replies, and a timestamp only where a long gap follows the reply.
+ * failure icon for non-dev replies, and a timestamp only where a long gap follows the reply. The
+ * gap and whether the last reply also carries a timestamp can be set; by default the gap is
+ * 100000 ms and the last reply shows none.
  */
 package com.renritor.yuzu.adapter;
 
@@ -33,10 +35,35 @@
 	private int VIEW_TYPE_COUNT = 2;
 	private final int VIEW_TYPE_DEV = 0;
 	private final int VIEW_TYPE_USER = 1;
+	/** Gap used until setTimeGap is called; the threshold the list has always used. */
+	private static final long DEFAULT_TIME_GAP_MILLIS = 100000;
+	/** A reply shows its timestamp when the next reply was created more than this many ms later. */
+	private long mTimeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+	/** Whether the last reply, which has no next reply to compare with, shows its timestamp. */
+	private boolean mShowLastReplyTime = false;
 
 	public ReplyAdapter(Activity context, Conversation conversation) {
 		mContext = context;
 		mComversation = conversation;
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, by which the next reply must follow a reply before the
+	 * reply shows its timestamp. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setTimeGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time gap must not be negative: " + millis);
+		}
+		mTimeGapMillis = millis;
+	}
+
+	/**
+	 * Sets whether the last reply shows its timestamp. Call notifyDataSetChanged afterwards to
+	 * refresh visible rows.
+	 */
+	public void setShowLastReplyTime(boolean show) {
+		mShowLastReplyTime = show;
 	}
 
 	
@@ -121,18 +148,20 @@
 			}
 		}
 		// set reply  data
+		boolean showDate;
 		if (position + 1 < mComversation.getReplyList().size()) {
 			Reply nextReply = mComversation.getReplyList().get(position + 1);
-			if(nextReply.created_at - reply.created_at > 100000){
-				Date date = new Date(reply.created_at);
-				// Formats with the device's default locale and time zone.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateStr = format.format(date);
-				viewHolder.replyData.setText(dateStr);
-				viewHolder.replyData.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.replyData.setVisibility(View.GONE);
-			}	
+			showDate = nextReply.created_at - reply.created_at > mTimeGapMillis;
+		}else{
+			showDate = mShowLastReplyTime;
+		}
+		if (showDate) {
+			Date date = new Date(reply.created_at);
+			// Formats with the device's default locale and time zone.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String dateStr = format.format(date);
+			viewHolder.replyData.setText(dateStr);
+			viewHolder.replyData.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.replyData.setVisibility(View.GONE);
 		}
